The breeding period list does nothing of its own when the user pulls it down: the entries are filled once and never loaded again while the screen is open. Nor does the screen decide whether its empty message should appear, so a list with no entries would not be explained to the user. Pulling down should load the list afresh, without duplicating rows, and the pull indicator should then close. The empty message should show only when there are no entries. The screen should still open with its five rows, as it does today.

The screen's setup in `initComponent` stops at the list itself: it sets the adapter, a vertical divider and a `LinearLayoutManager` on `breedingPeriodRyrcl`. It says nothing to the refresh layout, although `SmartRefreshLayout` is already imported and the class holds one as `refreshLayout`. So a pull from the top reaches no code of this screen. The data side matches that: `initData` appends entries to `items` and ends there, with no signal to the adapter and no decision about the empty layout.

The cause is simply missing wiring. The views are there, but nothing links a pull to the data or the size of the data to the empty message. While the entries are placeholders this is easy to overlook. Once the list is filled from a real source, a user would have to leave the screen and come back to see anything new, and an empty result would look like a broken page.

The obvious shortcut is to have the pull call `initData` again, but that goes wrong because the method only adds. Take the list as it stands on opening, with five entries. One bare repeat call would make it ten, and a second would make it fifteen. The old entries therefore have to go before the new ones come in. I put the clearing in a separate `reloadItems` step, which leaves `initData` as the plain fill it is now, used both for the first load and for every later one.

It also matters how the list is emptied. The adapter is built over the `items` object itself, so assigning a fresh `ArrayList` on each pull would leave the adapter holding the old one. Calling `clear` and then filling the same object keeps the two together, and `notifyDataSetChanged` afterwards tells the RecyclerView to draw again. I don't see a reason for finer notifications here, since every row is replaced. The clear, the refill and the notification run one after the other in the same callback, so no layout pass should fall between them and catch the adapter out of step.

With values: today a pull on the opened screen leaves `items` at five entries because nothing runs at all. With the listener in place the same pull takes it from five to zero and back to five, notifies the adapter and calls `finishRefresh`. That last call is needed because, once a listener is set, the layout probably waits for the listener to say that the work is done, and the header would otherwise stay open.

For the empty message I let the list decide. After each fill, `updateEmptyLayout` looks at `items`: with five entries `publicEmptyLayout` becomes `GONE`, with none it becomes `VISIBLE`. The honest limit is that `initData` always adds its placeholders, so the visible case cannot occur until real data replaces them. I still want it at the end of the fill, because that is where the answer is known, and whoever brings in real data then gets the right behaviour on first load and on reload alike. Hiding the RecyclerView at the same time is tempting, but I leave it alone so that an empty list can still be pulled.

The order of the setup calls deserves a check. A comment in `initComponent` says that `initData` adds to the list later, so the views should be bound by the time `publicEmptyLayout` is touched. I keep the adapter notification in `reloadItems` and out of `initData`, so the first fill does not come to depend on the adapter as well. The first fill needs no notification today for its rows to appear, presumably because it happens before the first layout pass.

I handle only the pull from the top. There is no paging in this screen, so a load-more listener would have nothing to fetch. I write the listener as an anonymous class, which does not depend on the Java level the build is set to. The class comment has to mention the pull and the empty layout too, since it describes what the two setup methods do.

A screen test already creates an intent for this activity from its class alone, and that keeps working because nothing new is expected from the caller. A further test should open the screen, check for five rows and a hidden empty layout, then trigger the refresh and check that there are still five rows. Two refreshes in a row would be the sharper case, because that is where a missing clear shows most plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with dividers, backed by a list of strings that holds only five empty
- * entries. initComponent builds the adapter over that list and sets up the RecyclerView, and
- * initData fills the list.
+ * entries. initComponent builds the adapter over that list, sets up the RecyclerView and listens
+ * for a pull on the refresh layout. initData fills the list and then shows or hides the empty
+ * layout to match it. A pull clears the list and fills it again.
  */
 package com.synero.zhongsheng.ui.breedingperiod;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.synero.zhongsheng.ui.breedingperiod.adapter.BreedingPeriodRyclerAdapter;
 import com.junmu.zy.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,13 @@
         breedingPeriodRyrcl.setAdapter(adapter);
         breedingPeriodRyrcl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         breedingPeriodRyrcl.setLayoutManager(new LinearLayoutManager(context));
+        // Only the pull from the top is handled, because the list has no further pages to load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadItems();
+            }
+        });
     }
 
     @Override
@@ -70,6 +81,31 @@
         items.add("");
         items.add("");
         items.add("");
+        updateEmptyLayout();
+    }
+
+    /**
+     * Loads the list again after a pull on the refresh layout. The old entries are cleared first,
+     * because initData only adds, and the list object stays the same, because the adapter holds it.
+     */
+    private void reloadItems() {
+        items.clear();
+        initData();
+        adapter.notifyDataSetChanged();
+        // Tells the refresh layout that the reload is done, so that its header closes.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty layout when the list has no entries and hides it otherwise. The RecyclerView
+     * is left as it is, so that an empty list can still be pulled.
+     */
+    private void updateEmptyLayout() {
+        if (items.isEmpty()) {
+            publicEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            publicEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
